The station type function tests confirm that a request succeeds, but not that it stays within its bounds. A date given to one function is read back only for that function. A date given to two sub functions is read back only for the second. A refused expiry request is checked only against one known row. Assigning a dropped function again, and replacing a main type's sub functions, go unexercised. Please cover these cases, so that an update reaching too many rows, or too few, fails here instead of quietly changing somebody's permissions. Keep every existing check.

The present assertions mostly ask whether the function named in a request ended up as intended. In the first test the date 2031-05-06 is saved for function 3 of type 93261, and then function 3 is read back. In the sub function test 2032-01-02 is saved for `3,4` and only function 4 is read. Both are fair checks of success, but neither says anything about the other function involved, and that is where a wrong where clause or a badly split list would show up.

Take the first case with values. Suppose the save updated every row of the type instead of the one for function 3. Under the present lines the read for function 3 still answers `OK:2031-05-06` and the test passes. With the new lines, a query for the functions of type 93261 carrying 2031-05-06 gives `2,3,4`, where `3` is expected, and the test fails. If the save behaves, the query gives exactly `3`.

The second case runs the other way. If the handler kept only the last entry of `3,4`, function 4 would get its date, the present read would pass, and function 3 would silently keep whatever it had. Reading function 3 as well closes that, and it is what the method name, with its "expire together", already promises.

The checks need two views of the table that `funcs` does not give. `funcs` returns every row with its state, which suits a question about the rows themselves, but not the question of which functions are assigned at this moment. So I want one helper that lists the ids with STATE 1 and one that lists the ids holding a given expiry date. Both follow the shape of `funcs`: a `listagg` ordered by function, the type id bound as the single parameter, the rest joined into the SQL. The date is joined in too, which is harmless for a literal written in the test and keeps to the way `text` is already called.

For the date I prefer listing the matching ids to listing each function with its date. A newly assigned function may well have no expiry at all, or some default, and I would have to check which. Asking only who has 2031-05-06 makes that irrelevant, and it allows an exact `assertEquals` instead of a substring test.

Assigning a dropped function again is the case I most want in the first test. At that point 3 and 4 are active and 2 is not, so posting `::2:3:` should leave `2,3` active. The save could revive the old row for 2 or insert a fresh one, and these lines do not settle which, so I compare active functions only. An answer of `3` would mean that 2 was not brought back, and `2,2,3` would mean that it was assigned twice. I leave the reply of the get action out of this step, because its order might depend on which of the two happens.

The sub functions deserve a replacement step of their own, since they go through a different action and a different table. Once both dates are read I confirm that `3,4` is active, post `::4:`, and expect `4` both in the table and, as `::4:`, in the list returned. Whether the dropped sub function keeps its row is a separate matter that I do not pin here. With a single function left, order cannot disturb the returned text, so reading it back is safe.

For the refusals, the existing check looks at the one row with relation id 93263 and finds 2099-12-31 unchanged. A request for an unassigned function that answered with an error but still inserted a row would escape it. Adding `funcs` for the type, expected to be `3:1`, catches that, and also any change of state on function 3. The date check stays beside it, because the two look at different columns.

@@ -29,6 +29,18 @@
 		return text("select listagg(FUNC_ID||':'||STATE, ',') within group (order by FUNC_ID) from " + table + " where " + typeCol + " = ?", Long.valueOf(type));
 	}
 
+	private static String activeFuncs(long type, String table, String typeCol) throws Exception {
+		// Lists only the functions of one type that have STATE 1, e.g. '3,4'; a function that is
+		// active in two rows is listed twice.
+		return text("select listagg(FUNC_ID, ',') within group (order by FUNC_ID) from " + table + " where STATE = 1 and " + typeCol + " = ?", Long.valueOf(type));
+	}
+
+	private static String funcsExpiringOn(long type, String date) throws Exception {
+		// Lists the functions of one station type whose stored expiry date is the given
+		// YYYY-MM-DD, e.g. '3'; functions with another date or with none are left out.
+		return text("select listagg(FUNC_ID, ',') within group (order by FUNC_ID) from SYS_STATIONTYPE_FUNC where TO_CHAR(EXPIRE_DATE, 'YYYY-MM-DD') = '" + date + "' and STATION_TYPE_ID = ?", Long.valueOf(type));
+	}
+
 	@Test
 	public void functionsAreAssignedReplacedAndGivenAnExpiryDate() throws Exception {
 		exec("insert into SYS_STATION_TYPE (STATION_TYPE_ID, CODE, NAME, KIND_ID, DOMAIN_ID, IS_MAIN_STATION_TYPE, STATE) values (93261, 'G3W26', 'G3 type 26', 1, 1, 'Y', 1)");
@@ -48,6 +60,14 @@
 		assertTrue(r, r.contains("<Value name=\"retVal\">OK</Value>"));
 		r = c.get(M + "getStationTypeFuncExpireDate&selStationTypeId=93261&selFuncId=3");
 		assertTrue(r, r.contains("<Value name=\"retVal\">OK:2031-05-06</Value>"));
+		// Only function 3 got the date, and both functions are still assigned.
+		assertEquals("3", funcsExpiringOn(93261, "2031-05-06"));
+		assertEquals("3,4", activeFuncs(93261, "SYS_STATIONTYPE_FUNC", "STATION_TYPE_ID"));
+
+		// Function 2 was dropped above; naming it again makes it active once more, and only once,
+		// while 4 is dropped in its turn.
+		assertEquals("OK", c.postXml(M + "saveStationTypeFunc&stationTypeId=93261&requiredFuncs=", "::2:3:"));
+		assertEquals("2,3", activeFuncs(93261, "SYS_STATIONTYPE_FUNC", "STATION_TYPE_ID"));
 	}
 
 	@Test
@@ -64,6 +84,8 @@
 		assertTrue(r, r.contains("失效时间格式有误"));
 		// Neither refused request changed the stored date.
 		assertEquals("2099-12-31", text("select TO_CHAR(EXPIRE_DATE, 'YYYY-MM-DD') from SYS_STATIONTYPE_FUNC where STATIONTYPE_FUNC_RELAT_ID = 93263"));
+		// Nor did they add a row for the unassigned function 4 or change the state of function 3.
+		assertEquals("3:1", funcs(93263, "SYS_STATIONTYPE_FUNC", "STATION_TYPE_ID"));
 	}
 
 	@Test
@@ -81,5 +103,15 @@
 		String r = c.get(M + "saveStationTypeSubFuncExpireDate&selStationTypeId=93262&selFuncId=3,4&isSaveSubFlag=Y&expiredDate=2032-01-02");
 		assertTrue(r, r.contains("<Value name=\"retVal\">OK</Value>"));
 		assertTrue(c.get(M + "getStationTypeFuncSubExpireDate&selStationTypeId=93262&selFuncId=4").contains("OK:2032-01-02"));
+		// Function 3, the first in the list, got the same date.
+		r = c.get(M + "getStationTypeFuncSubExpireDate&selStationTypeId=93262&selFuncId=3");
+		assertTrue(r, r.contains("OK:2032-01-02"));
+		assertEquals("3,4", activeFuncs(93262, "SYS_MAIN_STATIONTYPE_SUB_FUNC", "MAIN_STATION_TYPE_ID"));
+
+		// A second list replaces the first here too: 3 is no longer active and is not read back.
+		assertEquals("OK", c.postXml(MAIN + "saveMainStationtypeSubFuncs&stationTypeId=93262&funcs=", "::4:"));
+		assertEquals("4", activeFuncs(93262, "SYS_MAIN_STATIONTYPE_SUB_FUNC", "MAIN_STATION_TYPE_ID"));
+		r = c.get(MAIN + "getMainStationtypeSubFuncs&stationTypeId=93262");
+		assertTrue(r, r.contains("<Value name=\"retVal\">::4:</Value>"));
 	}
 }
